The saved-jobs screen reloads the whole collection every time a cancellation event arrives, even while an earlier load is still unanswered. Several cancellations in a row therefore start overlapping loads, and whichever answer arrives last wins, so an older answer can put a job back that the user has already removed. Events that arrive during a load should lead to a single further load once it ends, and the outdated answer, whether a list or a failure, should not be displayed. A load that never answers must not block reloading for good, and nothing should reload after the screen is destroyed.

The handler for CollectCancelRefreshBus, message, does nothing except call refresh, and refresh does nothing except call presenter.loadCollectList(this). No state records that a load is already under way. The header comment describes the same arrangement: the screen has no paging, so every event fetches the complete list again. One cancellation is handled well by this. Two cancellations close together are not, because the second event starts a second full load next to the first.

The extra request is the smaller part of the problem. The larger part is that showJobs receives only a list and passes it straight to setData, with nothing to say which request the list answers. If the answers arrive in a different order from the requests, the older list is applied last and stays on screen. The user then sees a job they have just cancelled, and it stays there until something else triggers a reload.

A concrete case shows it. The collection holds jobs 1, 2 and 3, the user cancels job 1 at 0 ms and job 2 at 300 ms, and the server answers the first load at 900 ms and the second at 700 ms. Under the present lines, showJobs gets [3] at 700 ms and [2, 3] at 900 ms, so job 2 is back in the list. I want the event at 300 ms only to record that another load is needed. The answer [2, 3] at 900 ms is then discarded, a second load starts at that moment, and its answer [3] is the only one that reaches setData.

The most direct remedy would be to number the requests and ignore answers with an old number. The callbacks offer no place for that: showJobs takes the list alone and onEmpty takes nothing, and changing them would mean changing JobListView and CollectPresenter, which other screens probably share. Running the loads from events one after another gives the same guarantee inside this class, because an answer that arrives while one load is running can only belong to that load. Delaying each event by a short interval would reduce the number of requests, but a slow answer could still overtake a newer one.

I also consider postponing the reload until the user returns to this screen. That would merge the events as well, but the user would come back to the old list and watch it change. Starting the load as soon as the first event arrives keeps today's advantage that the list may already be up to date on return, so I keep that and merge only the events that arrive during a load.

The decision belongs in message and not in refresh. An event means that the data has changed since the running load began, and a plain call to refresh does not say that. refresh therefore still starts a load whenever it is called. It additionally stores the start time and clears collectReloadWanted, since a load that begins now covers every earlier cancellation. Both assignments come before the presenter call, so a presenter that answers synchronously still finds the state correct.

Both outcomes have to end the load. showJobs and onEmpty each call reloadIfOutdated first, which clears the start time and, if an event arrived in the meantime, calls refresh and returns true. In that case showJobs skips setData and onEmpty skips showEmpty. Skipping the empty state matters too, because a failed load that is about to be repeated says nothing about the collection. If the repeated load also fails and no further event has arrived, onEmpty shows the empty state as it does now.

Waiting for an answer brings a new risk: if the presenter ever finishes without calling either method, a simple boolean would stay set and every later event would only be recorded. For that reason I store the start time from SystemClock.elapsedRealtime and treat a load as running for less than 30000 ms. If a load starts at 0 ms and is never answered, an event at 5000 ms is recorded, and a return to the screen at 40000 ms starts a new load from onResume. Today the event at 5000 ms would start its own load at once, so in this rare case the list is refreshed later than before. An event after the limit also starts a load directly.

The value of 30 seconds is a judgement and still has to be checked against the timeouts of the HTTP client. If an answer can arrive after the limit, it may end a newer load too early, and the old overlap becomes possible again in that narrow case. That seems acceptable, because the alternative is a screen that stops updating. onResume does nothing on an ordinary return, since it requires both a recorded event and no running load.

Destruction needs attention as well. onDestroy already unregisters from EventBus so that no event reaches a dying screen, but a late answer could now start a follow-up load through reloadIfOutdated. Clearing collectReloadWanted there closes that path. The header comment says that each event triggers another full reload, which is no longer true, so it has to describe the merging. MeFragment starts the activity without extras and JobCollectTest launches it by class, and neither depends on any of this.

A test should use a presenter whose answers it can release by hand. With one load open, two events should produce no second request until the answer is released, then exactly one, and the first list should never reach the adapter. The same sequence with onEmpty as the first answer should not show the empty state. Further cases are an event with no load running, which must request immediately, an unanswered load followed by a resume after 30 seconds, and an answer after onDestroy, which must request nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved jobs as one list, without pull-to-refresh or paging. refresh asks
  * CollectPresenter for the whole list, and results come back through showJobs, which hands them to
- * the base list's setData. The activity also subscribes to EventBus, so each
- * CollectCancelRefreshBus event, delivered on the main thread, triggers another full reload. It
+ * the base list's setData. The activity also subscribes to EventBus, so a
+ * CollectCancelRefreshBus event, delivered on the main thread, triggers another full reload.
+ * Events that arrive while a load is running are merged into one reload that starts when that load
+ * ends, and the outdated result is not shown. The activity
  * registers in initView and unregisters in onDestroy. Tapping a row opens XianPostDetailActivity
  * with that job's id under the JobId extra.
  */
 package com.work.lib_preferred.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -31,6 +34,17 @@
  * 我的收藏
  */
 class CollectXianActivity : BaseListMvpVBActivity<ActivityCollectBinding, JobListView, CollectPresenter,JobPageDataBeen, BaseViewHolder>(),JobListView {
+
+    private companion object {
+        // A load without any result after this time is treated as lost.
+        const val COLLECT_LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    // Start of the running load in elapsedRealtime, or null when no load is running.
+    private var collectLoadStartedAt: Long? = null
+
+    // True when a job was cancelled after the running load had started.
+    private var collectReloadWanted = false
 
     override fun handleIntent(intent: Intent) {
 
@@ -68,7 +82,13 @@
         })
     }
 
+    /**
+     * Always starts a load. It covers every cancellation received so far.
+     */
     override fun refresh() {
+       // Set before the call, so that a result delivered during it finds the state in place.
+       collectLoadStartedAt = SystemClock.elapsedRealtime()
+       collectReloadWanted = false
        presenter.loadCollectList(this)
     }
 
@@ -77,14 +97,32 @@
     }
 
     override fun showJobs(jobPageDataBeenList: MutableList<JobPageDataBeen>) {
+       if (reloadIfOutdated()) return
        setData(jobPageDataBeenList)
     }
 
     /**
-     * A failed load shows the empty state.
+     * A failed load shows the empty state, unless it is repeated for a newer cancellation.
      */
     override fun onEmpty() {
+        if (reloadIfOutdated()) return
         getLoadingLayout()?.showEmpty()
+    }
+
+    /**
+     * Ends the running load. Returns true when a job was cancelled while it ran: its result is then
+     * outdated, and a new load has been started in its place.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        collectLoadStartedAt = null
+        if (!collectReloadWanted) return false
+        refresh()
+        return true
+    }
+
+    private fun isCollectLoadRunning(): Boolean {
+        val startedAt = collectLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < COLLECT_LOAD_TIMEOUT_MS
     }
 
     override fun createAdapter(): BaseQuickAdapter<JobPageDataBeen, BaseViewHolder> {
@@ -93,10 +131,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(event: CollectCancelRefreshBus){
-        refresh()
+        if (isCollectLoadRunning()) {
+            // Results carry no request id, so overlapping loads could show an older list last.
+            collectReloadWanted = true
+        } else {
+            refresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a reload that was waiting for a load which never reported a result.
+        if (collectReloadWanted && !isCollectLoadRunning()) {
+            refresh()
+        }
     }
 
     override fun onDestroy() {
+        // A late result must not start another load.
+        collectReloadWanted = false
         // Unregistered before super.onDestroy, so no bus event calls refresh on a screen that is
         // being destroyed.
         EventBus.getDefault().unregister(this)
